The red packet dialog has a rotation animation for its badge, but nothing ever plays it. Tapping the open button closes the dialog and jumps straight to the second red packet dialog. Even if the animation were started, its end would only close the dialog, and the next one would never appear.

Callers that want a visible "opening" moment should be able to ask for it. With it, tapping open spins the badge first and then hands off to the second dialog with the same packet id, activity id and bean. Taps during the spin must not open the second dialog twice. Cancelling during the spin must not open it at all. Existing callers must behave exactly as they do today.

Today the open button and the animation are disconnected. In `onClick`, the `R.id.iv_open_rp` case calls `dismiss()` and then shows `RedShowTwoDialogFragment` with `redEnvId`, `activityId` and `openRedPacketBean`, all in one step. `startAnim` loads `R.anim.anim_rotata` and plays it on `ivOpenRpTb`. Its start callback hides the open button and shows the badge, and its end callback only calls `dismiss()`. Nothing in the file calls `startAnim`. Wiring it to the button as it stands would close the dialog and never show the second one, because the handoff lives only in the click branch.

There is a second weakness inside `startAnim`. The else branch runs only when `animation` is null, and it calls `setAnimation` and `startAnimation` with that null value. After the if/else, `animation.setAnimationListener` is called on that same reference, so a null animation would throw there. The listener is also attached after `startAnimation`. The comment explains why that still works, but attaching it first is simpler and removes the need for that explanation.

The feature I want is opt-in. A caller can ask for the badge rotation to play before the handoff. One caller opens this dialog with the three-argument `getInstance(envId, activityId, s)`, and it has to keep its current instant behaviour. So the three-argument factory stays with the same signature and delegates to a new four-argument factory, passing false. The four-argument form stores the flag in the arguments bundle under "animateOpen", next to the strings and the serializable bean. `initView` reads it back with `getBoolean("animateOpen", false)`, so a bundle without the key also means no animation.

The handoff itself moves into a private `openNext` method. It does exactly what the click branch did: `dismiss()` first, then `RedShowTwoDialogFragment.getInstance(redEnvId, activityId, openRedPacketBean).show(...)` with the tag "RedShowTwoDialogFragment". Both paths use it. The click branch calls it directly when the flag is off. The animation's end callback calls it when the flag is on. That keeps one place deciding what the second dialog receives, and the order of dismiss and show stays as it is now.

I considered reacting to `R.id.iv_open_rp_tb`, the badge itself, instead. That case is already bound in `@OnClick` and does nothing. But the badge is probably not visible until the rotation starts, since the start callback is what makes it visible. The user taps the open button, so the open button is the trigger. I leave the badge case as a no-op.

`startAnim` gets reshaped rather than rewritten. If `loadAnimation` hands back null, the dialog falls back to `openNext()` directly, so the user still gets to the packet. Otherwise it sets an `opening` flag, attaches the listener, and only then calls `ivOpenRpTb.startAnimation(animation)`. The start callback keeps its log line and the INVISIBLE/VISIBLE swap, so the button's space is still held while the badge spins. I also drop the comment about attaching the listener late, since that is no longer what happens.

The end callback needs guards. One is `opening`: the rotation can end because it finished, or because the user cancelled. I believe `clearAnimation` on a view whose animation has started reports the end to the listener, so without the flag a cancel could still open the second dialog. The other guard is `isAdded()`. The dialog can still be closed by the back button while spinning, since only outside touches are blocked in `onStart`. A late end callback must not call `dismiss()` or `getActivity()` on a detached fragment. When both checks pass, the callback clears `opening` and calls `openNext()`.

In `onClick`, the open branch breaks out early while `opening` is true. A second tap during the rotation therefore does nothing, instead of starting the animation again or queueing another handoff. The cancel branch sets `opening` to false, calls `ivOpenRpTb.clearAnimation()` so the spin stops at once, and then calls `dismiss()` as before. When no animation is running, clearing is harmless, so cancel behaves as today in the default mode.

Take the existing call from the goods screen first. It uses the three-argument factory, so "animateOpen" is false. Tapping open calls `openNext()`, which dismisses this dialog and shows the second one with envId, activityId and the bean, with no rotation. That matches today's behaviour. Now take `getInstance("12", "3", bean, true)`. Today there is no way to ask for this. With the new lines, tapping open hides the button, shows and spins the badge, and when the rotation ends the dialog closes and the second dialog opens with "12", "3" and the same bean. A second tap mid-spin is ignored. Tapping cancel mid-spin closes the dialog, and the second dialog never appears.

The header comment of the class describes `startAnim` as closing the dialog when the rotation ends and `onClick` as forwarding the values. Both become inaccurate, so I rewrite it. It now says that the flag travels in the arguments, that forwarding happens in `openNext`, and that with the flag set the rotation plays before the handoff. The comment inside the old click branch about dismiss-before-show moves with the code into `openNext`. The end callback's comment now says it hands off unless the opening was cancelled or the dialog is gone.

Nothing else in the file changes. The layout size and background in `onStart` stay, as does the text filling in `initView` and the argument keys for the existing values. The generated binding class only calls `onClick(View)`, whose signature stays, so it keeps compiling.

A test should pin down a few things. The three-argument factory produces arguments where "animateOpen" reads false. The four-argument factory with true stores true. With the flag off, a click on the open button shows a fragment tagged "RedShowTwoDialogFragment" immediately. With it on, the second dialog appears only after the animation ends. A cancel during the rotation leaves no "RedShowTwoDialogFragment" in the fragment manager. Repeated open clicks during the rotation result in exactly one second dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a red packet as a near-full-width dialog whose title and comment come from an
  * OpenRedPacketBean, and hands off to RedShowTwoDialogFragment when the open button is tapped.
- * getInstance packs the packet id, activity id and bean into arguments. initView unpacks them and
- * fills in the texts, and onClick forwards the same three values to the next dialog. startAnim
- * plays a rotation on the badge image, showing it in place of the open button and closing the
- * dialog when the rotation ends.
+ * getInstance packs the packet id, activity id, bean and the optional open animation flag into
+ * arguments. initView unpacks them and fills in the texts, and openNext forwards the same three
+ * values to the next dialog. When the flag is set, tapping the open button first plays a rotation
+ * on the badge image, showing it in place of the open button, and hands off once the rotation ends.
  */
 package com.lormelor.hszxproject.ui.main.shouye;
 
@@ -52,16 +52,28 @@
      * accepted and handled in initView.
      */
     public static RedShowDialogFragment getInstance(String redEnvId, String activityId, OpenRedPacketBean openRedPacketBean){
+        return getInstance(redEnvId, activityId, openRedPacketBean, false);
+    }
+
+    /**
+     * Same as the three-argument form; with animateOpen set, tapping the open button plays the
+     * badge rotation before the second dialog is shown.
+     */
+    public static RedShowDialogFragment getInstance(String redEnvId, String activityId, OpenRedPacketBean openRedPacketBean, boolean animateOpen){
         RedShowDialogFragment loginGiftOne = new RedShowDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("redEnvId", redEnvId);
         bundle.putString("activityId", activityId);
         bundle.putSerializable("openRedPacketBean", openRedPacketBean);
+        bundle.putBoolean("animateOpen", animateOpen);
         loginGiftOne.setArguments(bundle);
         return loginGiftOne;
     }
     private LoginGiftOnePresenterImpl mPresenter = null;
     private OpenRedPacketBean openRedPacketBean;
+    private boolean animateOpen;
+    // True while the open rotation is playing; guards against double taps and cancelled hand-offs.
+    private boolean opening;
 
     @Override
     public void initPresenter() {
@@ -91,6 +103,7 @@
         redEnvId = getArguments().getString("redEnvId");
         activityId = getArguments().getString("activityId");
         openRedPacketBean = (OpenRedPacketBean) getArguments().getSerializable("openRedPacketBean");
+        animateOpen = getArguments().getBoolean("animateOpen", false);
         // Without a bean, the title and content views keep whatever text the layout gives them.
         if(openRedPacketBean != null) {
             ivOpenRpTitle.setText(openRedPacketBean.redEnvName);
@@ -100,14 +113,12 @@
 
     private void startAnim() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotata);
-        if (animation != null) {
-            ivOpenRpTb.startAnimation(animation);
-        }else{
-            ivOpenRpTb.setAnimation(animation);
-            ivOpenRpTb.startAnimation(animation);
+        if (animation == null) {
+            // Without the rotation the packet still opens, just without the spin.
+            openNext();
+            return;
         }
-        // The listener is attached after startAnimation but still catches onAnimationStart,
-        // because a view animation only begins on the view's next draw.
+        opening = true;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,28 +131,48 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the dialog once the rotation finishes.
-                dismiss();
+                // Hands off to the second dialog once the rotation finishes, unless the opening
+                // was cancelled or the dialog is already gone.
+                if (!opening || !isAdded()) {
+                    return;
+                }
+                opening = false;
+                openNext();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        ivOpenRpTb.startAnimation(animation);
+    }
+
+    private void openNext() {
+        // This dialog is dismissed before the second one is shown. The second one receives
+        // the same redEnvId, activityId and bean under the tag "RedShowTwoDialogFragment".
+        dismiss();
+        RedShowTwoDialogFragment.getInstance(redEnvId, activityId, openRedPacketBean).show(getActivity().getSupportFragmentManager(), "RedShowTwoDialogFragment");
     }
 
     @OnClick({R.id.iv_open_rp_tb, R.id.iv_open_rp, R.id.login_gift_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open_rp:
-                // This dialog is dismissed before the second one is shown. The second one receives
-                // the same redEnvId, activityId and bean under the tag "RedShowTwoDialogFragment".
-                dismiss();
-                RedShowTwoDialogFragment.getInstance(redEnvId, activityId, openRedPacketBean).show(getActivity().getSupportFragmentManager(), "RedShowTwoDialogFragment");
+                if (opening) {
+                    break;
+                }
+                if (animateOpen) {
+                    startAnim();
+                } else {
+                    openNext();
+                }
                 break;
             case R.id.iv_open_rp_tb:
                 break;
             case R.id.login_gift_cancel:
+                // Cancelling mid-rotation must not still open the second dialog.
+                opening = false;
+                ivOpenRpTb.clearAnimation();
                 dismiss();
                 break;
         }
